If the device is rotated while the VPN permission prompt is open, or the activity is recreated for any other configuration change, the caller is told the request ended although the user has not answered. The rebuilt activity then asks again on top of the open prompt, and its timings start from zero.

A recreation should be invisible to the caller: one prompt, one result, and a duration counted from when the request first began. A repeat prompt that is still waiting must not fire from an activity that is already destroyed. Results for requests that really end must stay the same.

The activity treats its own destruction as the end of the request. In onDestroy, if it is still the tracked instance, it clears instance and calls finishWithResult with 3 or 5, depending on the counter arithmetic just above. That is right when the activity is finishing. It is wrong when the platform destroys the activity only to build it again with a new configuration, because the permission prompt is a separate activity and stays open throughout.

The second half of the problem is in onCreate. It reads the ResultReceiver from the intent, and a recreated activity gets the same intent, so the new instance holds the same receiver the old one has just answered. The field comment promises that each caller gets at most one result. That holds per instance, but not across a recreation, since the null written after the first send disappears with the old object.

The new instance also starts with consentLaunched at false. Its comment says the flag stops a second launch while a prompt is outstanding, yet after a rotation the flag has forgotten the prompt that is still on screen. When the device is not locked, onCreate calls requestConsent(false) straight away, with nothing left to hold it back, so a second prompt goes on top of the first.

Here is one case in numbers, taking the clock values as milliseconds. The activity is created at 9950, the prompt opens at 10000, the device rotates at 12000 and the user answers at 15000. Under the present lines the receiver gets 3 or 5 at the rotation, with a duration of 2050, while the prompt is still up. The new instance then sets startTime to about 12000, so the real answer arrives as a second result with a duration of about 3000. With the state carried over and the early result held back, the caller gets one result with a duration of 5050.

The fix therefore has two parts that only work together. The old instance must not report an ending that has not happened, and the new instance must know what the old one knew. Holding back the result alone would still give two prompts. Restoring the flag alone would still give the caller an early, false ending.

For the first part I keep clearing instance in every case and guard only the send. The condition is that the activity is finishing or is not changing configurations. I considered sending only when isFinishing is true, which reads more simply. But the system can also destroy a stopped activity to reclaim memory, and if the user never comes back to that task, nobody would ever answer the caller. Those callers get a result from onDestroy today, and I want them to keep getting it.

That choice leaves one case as it is. If the system reclaims the activity and the user later returns to it, the caller has already had the destroy result and can get another from the rebuilt instance. This is today's behaviour and not what I am fixing here. The saved state still helps in that case, because the rebuilt instance no longer opens a second prompt over one that is still there.

For the second part the saved instance state is the natural place. A static field next to instance would also survive a rotation, but it would have to be matched to the right request whenever a newer activity takes over, and it would be lost with the process. The bundle belongs to exactly one activity record. Three values go in: startTime, consentStartTime and whether a prompt is open. The receiver needs no saving, since the intent already carries it.

consentStartTime matters as much as the flag. Its comment says the 400 check is measured from the first launch. Suppose a prompt opens at 50000, the device rotates at 50100 and the prompt closes at 50250. If I restored only the flag, the start time would stay at zero and the elapsed time would come out at roughly 50250, far past the limit. With the value restored it is 250, which is under 400, as it would be without the rotation.

Below API 24 there is one more piece of state. A refusal that arrives while the activity is not paused posts a new launch 300 later and returns, leaving the activity open. That runnable is anonymous on a fresh Handler, so nothing can cancel it, and it holds on to the activity that posted it. If the refusal comes at 20000 and the rotation at 20100, the callback still runs at 20300 and asks for consent from a destroyed activity. I turn the handler and the runnable into fields so that onDestroy can remove the callback.

That waiting period also affects what is saved. During it consentLaunched is still true, because the refusal path returns early, although no prompt is on screen. Saving the raw flag would make the rebuilt activity wait for an answer that never comes, invisible and stuck. So I track whether a relaunch is waiting and save the flag as false in that case. The new instance then takes the ordinary route and asks at once, which replaces the rest of the 300 wait.

Restoring has to happen before the keyguard check, since the unlocked branch calls requestConsent immediately. Each restored value falls back to what the instance already has, so a bundle without these entries behaves like a fresh start. On a locked device the rebuilt activity registers for the unlock broadcast as before, and the restored flag is already in place when that broadcast arrives. I am assuming ElapsedTime reads a clock that does not restart with the process, which is probably so but should be checked, because a bundle can outlive the process.

From outside, OpenVpnService calls VpnConsentActivity.start with its ConsentReceiver, and neither that call nor the meaning of any code changes. The only visible differences are that the false ending on recreation is gone and that duration covers the whole request. The manifest may already keep some configuration changes away from this activity, which is worth checking. Even so, it would have to list every kind of change to make this unnecessary.

A test should recreate the activity with a prompt outstanding and assert that the receiver has heard nothing, that no second consent intent is started, and that the later answer arrives once with a duration reaching back to the first creation. A second test should finish the activity without an answer and still expect the result from onDestroy. A third, on API 23, should refuse the prompt, recreate the activity within the 300 window, and expect exactly one new launch, coming from the new instance.

@@ -35,13 +35,19 @@
      */
     private static VpnConsentActivity instance;
     /**
-     * True while the system consent dialog launched here is outstanding; it stops a second launch
-     * unless retry is set.
+     * Keys of the values that onSaveInstanceState hands over to a recreated activity.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_CONSENT_START_TIME = "consentStartTime";
+    private static final String STATE_CONSENT_LAUNCHED = "consentLaunched";
+    /**
+     * True while the system consent dialog is outstanding, also when it was launched before this
+     * activity was recreated; it stops a second launch unless retry is set.
      */
     private boolean consentLaunched;
     /**
-     * Zero until the first launch; later retries keep the first time, so the 400 check is measured
-     * from that launch.
+     * Zero until the first launch; later retries and a recreated activity keep the first time, so
+     * the 400 check is measured from that launch.
      */
     private long consentStartTime;
     /**
@@ -58,7 +64,26 @@
      * Set to null after the first send, so each caller gets at most one result.
      */
     private ResultReceiver resultReceiver;
+    /**
+     * Time of the first onCreate of this request; a recreated activity takes it over.
+     */
     private long startTime;
+    /**
+     * True from the moment a relaunch of the consent dialog is scheduled until it runs. No dialog
+     * is open during that time, although consentLaunched is still set.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler();
+    /**
+     * Launches the consent dialog again; kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable consentRetry = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            VpnConsentActivity.this.retryPending = false;
+            VpnConsentActivity.this.requestConsent(true);
+        }
+    };
     /**
      * On unlock it requests consent once, then unregisters itself and clears the flag so onDestroy
      * does not unregister it again.
@@ -151,12 +176,18 @@
         // May be null if the caller passed none; finishWithResult then sends nothing.
         this.resultReceiver = (ResultReceiver) getIntent().getParcelableExtra("ResultReceiver");
         this.startTime = ElapsedTime.now();
+        if (bundle != null) {
+            // Must happen before consent is requested below, which depends on consentLaunched.
+            restoreState(bundle);
+        }
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService("keyguard");
         if (keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode()) {
             // Ask for consent only once the device is unlocked.
             registerReceiver(this.userPresentReceiver, new IntentFilter("android.intent.action.USER_PRESENT"));
             this.receiverRegistered = true;
         } else {
+            // After a recreation the restored consentLaunched keeps a dialog that is still open
+            // from being launched a second time; its answer is delivered to this instance.
             requestConsent(false);
             readCounter = (writeCounter + 45) % 128;
         }
@@ -176,13 +207,20 @@
         AppLogger.logDebug(decode("", null).intern(), "onDestroy " + this);
         super.onDestroy();
         VpnApplication.getStateMachine().removeStateCallback(this);
+        // A relaunch that is still waiting must not run on a destroyed activity.
+        this.retryHandler.removeCallbacks(this.consentRetry);
+        this.retryPending = false;
         // Only the instance that is still current sends a result from onDestroy, and only if none
         // was sent before.
         if (this == instance) {
             int i = writeCounter + 51;
             readCounter = i % 128;
             instance = null;
-            finishWithResult(i % 2 == 0 ? 5 : 3);
+            // When the activity is only recreated for a new configuration, the request goes on
+            // and the next instance reports its outcome to the same receiver.
+            if (isFinishing() || !isChangingConfigurations()) {
+                finishWithResult(i % 2 == 0 ? 5 : 3);
+            }
             writeCounter = (readCounter + 71) % 128;
         }
         // Still registered only if the device was never unlocked while this activity lived.
@@ -212,9 +250,29 @@
         writeCounter = (readCounter + 33) % 128;
     }
 
-    /**
-     * The "duration" value is the time since onCreate as measured by ElapsedTime, sent along with
-     * the result code.
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_START_TIME, this.startTime);
+        bundle.putLong(STATE_CONSENT_START_TIME, this.consentStartTime);
+        // While a relaunch is waiting no dialog is open, so the recreated activity has to launch
+        // one itself instead of waiting for an answer that never comes.
+        bundle.putBoolean(STATE_CONSENT_LAUNCHED, this.consentLaunched && !this.retryPending);
+    }
+
+    /**
+     * Takes over the progress of the request from the instance that was destroyed. A value missing
+     * from the bundle leaves the field as it is.
+     */
+    private void restoreState(Bundle bundle) {
+        this.startTime = bundle.getLong(STATE_START_TIME, this.startTime);
+        this.consentStartTime = bundle.getLong(STATE_CONSENT_START_TIME, this.consentStartTime);
+        this.consentLaunched = bundle.getBoolean(STATE_CONSENT_LAUNCHED, this.consentLaunched);
+    }
+
+    /**
+     * The "duration" value is the time since the first onCreate of this request as measured by
+     * ElapsedTime, sent along with the result code.
      */
     private void finishWithResult(int resultCode) {
         if (this.resultReceiver != null) {
@@ -303,12 +361,8 @@
                 // activity stays open.
                 if (!this.paused && Build.VERSION.SDK_INT < 24) {
                     if (!isFinishing() && OpenVpnService.stateMachine().isVpnOn()) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                VpnConsentActivity.this.requestConsent(true);
-                            }
-                        }, 300L);
+                        this.retryPending = true;
+                        this.retryHandler.postDelayed(this.consentRetry, 300L);
                     }
                     return;
                 }
